The native module can only receive custom notifications. JavaScript gets onNimCustomNotification events, but it has no way to send one back, for example to answer a call-type message or signal another user or a team. Today that needs a separate server round trip. The module should let JavaScript send a custom notification to a user or a team and learn whether the SDK accepted it. Content built in JavaScript should arrive in the same JSON shape the notification observer already parses, and bad input should reject the promise rather than crash.

The module bridges only half of the custom-notification channel. `login` subscribes `notificationObserver`, which takes `message.getContent()`, parses it with Gson into a `Map`, and emits it as `onNimCustomNotification` when `needSendEvent` agrees. It also hands the raw content to the two background services. Nothing goes the other way. The only `@ReactMethod`s are `registerWithOption`, `login` and `logout`, so a JavaScript app that receives a type-9 call message has no way to reply on the same channel. That is the gap: the module exposes a channel it cannot write to.

The SDK already offers what is needed through the same entry point the file uses everywhere, `NIMSDK`. `NIMSDK.getMsgService().sendCustomNotification(notification)` sends a `CustomNotification`. That class is already imported for the observer. I want a new React method that takes a `ReadableMap` and a `Promise`, builds a `CustomNotification`, sends it, and settles the promise from the SDK callback.

For settling the promise I follow `login` exactly. It resolves with null on success, rejects with the failure code as a string and an empty message in `onFailed`, and rejects with the throwable in `onException`. JavaScript code that already handles login rejections can then handle send rejections the same way. A failed send with code 404 becomes a rejection with code "404", just as a failed login with 302 becomes "302". The result type here is `Void`, so the callback is a `RequestCallback<Void>`.

The input map carries five keys. `sessionId` is required. `sessionType` defaults to P2P. `content` may be a map or a string. `sendToOnlineUserOnly` and `apnsText` are optional. I could mirror `options`, which binds a JavaScript map straight onto `MixPushConfig` with Gson. That would not work here: `CustomNotification` is populated through setters, and its session type is an enum that JavaScript cannot name directly. So I read the keys one by one, and I map session type names through a small static table next to the existing status `mapping`. The table is "P2P" to `SessionTypeEnum.P2P` and "Team" to `SessionTypeEnum.Team`. An unknown name becomes an `IllegalArgumentException` instead of being silently sent to the wrong kind of session.

Content needs the most care because the receiving side has firm expectations. The observer calls `gson.fromJson(content, Map.class)`, so only a JSON object produces an event payload. `needSendEvent` then reads the "msg" entry as a string holding JSON with an integer "type". When `content` is a JavaScript object, I serialize `option.getMap("content").toHashMap()` with Gson. This is the same `toHashMap` conversion `options` already relies on, and it guarantees the other side receives a JSON object. When `content` is a string, I pass it through untouched, so a caller who already has a serialized payload, or who deliberately sends non-JSON text, keeps full control. Any other type, including an explicit null, is rejected. Sending null content would only produce a notification that the observer turns into a null map.

Here is one worked input. JavaScript passes `{sessionId: "alice", content: {msg: "{\"type\":3}"}}`. `toHashMap` yields a map with one string entry, and Gson writes `{"msg":"{\"type\":3}"}` as the content. On the receiving device, `gson.fromJson` gives a map whose "msg" is that inner string. `needSendEvent` reads type 3 and returns true, so the event is emitted. If the inner type is 9 and the receiver is in the background, `needSendEvent` returns false there, exactly as for a server-sent call message. Either way both services still start with the raw content.

Numbers are one caveat. `toHashMap` turns JavaScript numbers into `Double`, so a content map `{type: 9}` is written as `{"type":9.0}`. That does no harm to this module's own receiver. It only inspects "type" inside the "msg" string, and the observer already produces Doubles for every number it parses. Still, a receiver on another platform that expects an integer might not like it. I document that a map is serialized with Gson and leave it there. Callers who need exact formatting can pass a string.

Validation happens in a separate private builder, and the React method wraps the call in a try/catch that rejects the promise. This matters because `ReadableMap.getString` throws when the value has the wrong type, for instance a numeric `sessionId`. Without the wrapper, that exception would surface as a red-box crash from a bridge call, not as a rejected promise the JavaScript side can catch. A missing or empty `sessionId` and a missing `content` get their own explicit `IllegalArgumentException` messages, so the rejection tells the caller what was wrong.

I set `sendToOnlineUserOnly` explicitly, to the caller's value or true otherwise. The behavior then does not depend on whatever default the SDK picks, and an offline recipient will not suddenly get queued deliveries. `apnsText` is copied only when present. Mix-push is configured through `registerWithOption`, so an app that set it up can give offline pushes readable text.

Calling the method before `login` needs no special guard. The SDK reports the failure through `onFailed` or `onException`, and the promise rejects the same way as any other send failure. I also do not touch the observers or `needSendEvent`. The receive path, its event names and its payload format stay as they are. `NimLitePackage` keeps constructing the module with just the context, and the constructor is unchanged.

Apart from the method itself, a few other things need to change. I import `ReadableType` to tell map content from string content, and `SessionTypeEnum` for the session table. I extend the header comment, which currently describes the module as registration, login and receiving only, so that it mentions sending. The new method gets a doc comment listing the accepted keys and defaults, since that map is the whole contract JavaScript sees.

A test should pin down several things. A map content is serialized to a JSON object that `gson.fromJson(..., Map.class)` reads back with the same keys. A string content reaches `setContent` unchanged. A missing `sessionType` gives P2P and "Team" gives Team. An unknown session type, a missing or empty `sessionId`, a missing content, or a null content each reject the promise without calling the SDK. `onFailed(404)` rejects with code "404", and `onSuccess` resolves with null. A round trip through the existing observer with msg type 3 should also emit `onNimCustomNotification`.

@@ -6,7 +6,8 @@
  * into a named onNimStatusChanged event. The notification observer parses each custom
  * notification's JSON content and emits it as onNimCustomNotification unless it is a type-9
  * message that arrives while the app is not in the foreground; in every case it hands the raw
- * content to two background services.
+ * content to two background services. sendCustomNotification lets JavaScript send a custom
+ * notification to a user or a team and settles its promise from the SDK callback.
  */
 package com.netease.rn.nim;
 
@@ -26,6 +27,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
@@ -37,6 +39,7 @@
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.rn.nim.services.OnNotificationCallTaskService;
 import com.netease.rn.nim.services.PushTaskService;
@@ -80,6 +83,17 @@
         mapping.put(StatusCode.UNLOGIN, "onLoginFailed");
         mapping.put(StatusCode.SYNCING, "onSyncing");
         mapping.put(StatusCode.NET_BROKEN, "onConnectionError");
+    }
+
+    /**
+     * Maps the sessionType names accepted by sendCustomNotification to SDK session types; any
+     * other name rejects the send.
+     */
+    private static final HashMap<String, SessionTypeEnum> sessionTypes = new HashMap<>();
+
+    static {
+        sessionTypes.put("P2P", SessionTypeEnum.P2P);
+        sessionTypes.put("Team", SessionTypeEnum.Team);
     }
 
     public NimLiteModule(ReactApplicationContext reactContext) {
@@ -234,6 +248,42 @@
     public void logout() {
         NIMSDK.getAuthService().logout();
         unregister();
+    }
+
+    /**
+     * Sends a custom notification. The map carries sessionId, an optional sessionType ("P2P" by
+     * default, or "Team"), content as a map or a ready string, an optional sendToOnlineUserOnly
+     * (true by default) and an optional apnsText. A map content is serialized with Gson, so its
+     * numbers are written as decimals. The promise resolves with null on success and rejects the
+     * same way login does; invalid input rejects with the exception before anything is sent.
+     */
+    @ReactMethod
+    public void sendCustomNotification(ReadableMap option, final Promise promise) {
+        CustomNotification notification;
+        try {
+            notification = buildCustomNotification(option);
+        } catch (Exception e) {
+            promise.reject(e);
+            return;
+        }
+
+        NIMSDK.getMsgService().sendCustomNotification(notification)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        promise.resolve(null);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        promise.reject(Integer.toString(code), "");
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        promise.reject(exception);
+                    }
+                });
     }
 
     private void unregister() {
@@ -341,4 +391,53 @@
         }
         return options;
     }
+
+    /**
+     * Builds an outgoing custom notification from the map described at sendCustomNotification.
+     * A map content becomes a JSON object, the shape the notification observer parses.
+     */
+    private CustomNotification buildCustomNotification(ReadableMap option) {
+        if (!option.hasKey("sessionId") || TextUtils.isEmpty(option.getString("sessionId"))) {
+            throw new IllegalArgumentException("sessionId is required");
+        }
+        if (!option.hasKey("content")) {
+            throw new IllegalArgumentException("content is required");
+        }
+
+        CustomNotification notification = new CustomNotification();
+        notification.setSessionId(option.getString("sessionId"));
+        notification.setSessionType(sessionType(option));
+
+        ReadableType contentType = option.getType("content");
+        if (contentType == ReadableType.Map) {
+            Gson gson = new Gson();
+            notification.setContent(gson.toJson(option.getMap("content").toHashMap()));
+        } else if (contentType == ReadableType.String) {
+            notification.setContent(option.getString("content"));
+        } else {
+            throw new IllegalArgumentException("content must be a map or a string");
+        }
+
+        if (option.hasKey("sendToOnlineUserOnly")) {
+            notification.setSendToOnlineUserOnly(option.getBoolean("sendToOnlineUserOnly"));
+        } else {
+            notification.setSendToOnlineUserOnly(true);
+        }
+        if (option.hasKey("apnsText")) {
+            notification.setApnsText(option.getString("apnsText"));
+        }
+        return notification;
+    }
+
+    private SessionTypeEnum sessionType(ReadableMap option) {
+        if (!option.hasKey("sessionType")) {
+            return SessionTypeEnum.P2P;
+        }
+        String name = option.getString("sessionType");
+        SessionTypeEnum type = sessionTypes.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("unsupported sessionType: " + name);
+        }
+        return type;
+    }
 }
